A service's configuration can hold several properties with the same name, because adding a ready-made property object does no name check. Looking one up by name gives only the first match, so later ones are silently passed over, and nothing tells the caller that they exist. A setting stored in a later entry looks ignored for no visible reason. Callers need a way to get every property stored under a name, in order, and to ask which names occur more than once. Existing adding and lookup behaviour must stay exactly as it is.

This class has two ways in and one way out, and they do not agree about names. Adding by name is find-or-create, so it never produces a second entry with a name that is already there. Adding a ServiceConfigProperty object passes the object straight to addNewObjectToCollection with no lookup, and the comment above it openly says that a second property with an existing name can be added. Repeated names are therefore a permitted state of the collection, not a corruption of it.

The read side does not account for that state. getProp matches exactly and case-sensitively in iteration order, returns the first match, and gives null when there is none. For a unique name that is all anyone needs. For a repeated name it hides everything after the first entry, and its single return value cannot signal that there was more to find. A caller who suspects a repeat has to iterate the whole collection, cast each element and compare names by hand.

Take a collection whose entries are named Port, Cache and Port. Today getProp("Port") returns the first entry, and no lookup by name ever reaches the third. With the new methods, getAllProps("Port") returns a list of two properties in iteration order, getAllProps("Cache") returns a list of one, and getRepeatedNames() returns a set holding just Port. getProp("Port") still returns the first entry, so code that relies on that answer sees no difference.

The tempting alternative is to stop repeats at the source, by having the object overload of addProp refuse or replace an entry with the same name. I decide against it. That method is documented as doing no name lookup and returns a boolean, so a refusal would probably look like a failed insertion to its callers, while a replacement would discard configuration that someone deliberately added. It would also do nothing for a property bag that already holds repeated names when it is wrapped. Making the repeats readable helps in both situations and takes nothing away.

I also keep getProp separate instead of turning it into "first element of getAllProps". It can return as soon as it finds a match, whereas collecting every match has to walk to the end of the collection. Routing one through the other would make the common lookup do more work and would touch entries it does not look at now. The price is a second, similar loop, which I find acceptable for leaving the established path alone.

Some cases need a firm answer. When nothing matches, getAllProps gives an empty list instead of null, so a caller can loop over the result without a check. Matching stays case-sensitive, so getAllProps("port") is empty for the collection above. An object added directly might never have been given a name; such an entry matches nothing, and several of them together do not count as a repeated name. Both new methods test for a null name before using it, because a method meant for inspecting an untidy collection should not fall over on one untidy entry.

The order of the reported names deserves a definition too. getRepeatedNames records a name at the moment its second occurrence is met, and keeps that order. For entries A, B, B, A it yields B and then A, since B repeats first. A third or fourth occurrence adds nothing further. Both results are fresh collections, so changing the returned list or set does not alter the configuration itself; the properties inside the list are the objects the iterator hands out, not copies made here.

The comments have to follow. The header should say that names can repeat and which lookup answers which question, and the notes on the object overload and on getProp should point to getAllProps, since that is where a reader would otherwise conclude that later entries are out of reach by name. The new methods live on this class only, so code holding just the IServiceConfigProperties interface does not gain them. Widening the interface would probably affect other implementers, and that can be decided separately.

A test should build the Port, Cache, Port collection through the object overload and pin the size and order of getAllProps("Port"), the content of getRepeatedNames(), and the fact that getProp("Port") still yields the first entry. It should also cover an unknown name giving an empty list, a collection without repeats giving an empty set, and the A, B, B, A order. Whether the iterator returns the same wrapper object on each pass still has to be checked, so the comparisons are safer on property values than on object identity.

@@ -1,7 +1,9 @@
 /*
  * Holds a service's configuration properties, wrapping each child bag as a ServiceConfigProperty.
  * addProp(name) is find-or-create, so adding by name never duplicates a name. addProp(src) inserts
- * the given object directly, without any name check. Lookups are linear scans by name.
+ * the given object directly, without any name check, so names can repeat: getProp returns the first
+ * match, getAllProps every match, and getRepeatedNames the names that occur more than once. All of
+ * them are linear scans.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -10,7 +12,12 @@
 import com.torvevia.sdk.plugin.desktop.common.IServiceConfigProperty;
 import com.dranetor.celib.properties.PropertyBag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceConfigProperties extends ConfigProperties implements IServiceConfigProperties {
     
@@ -40,6 +47,7 @@
     
     /**
      * No name lookup is done here, so a second property with an existing name can be added.
+     * getProp(name) keeps returning the first one; getAllProps(name) returns both.
      */
     public boolean addProp(ServiceConfigProperty src) {
     	return this.addNewObjectToCollection( src );
@@ -48,7 +56,7 @@
     
     /**
      * Exact, case-sensitive match in iteration order; the first match is returned, and null when
-     * none matches.
+     * none matches. Later properties with the same name are available from getAllProps(name).
      */
     public IConfigProperty getProp(String name) {
         Iterator it = iterator();
@@ -60,6 +68,41 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Every property with exactly this name, in iteration order; empty when none matches.
+     * Entries without a name never match.
+     */
+    public List<IServiceConfigProperty> getAllProps(String name) {
+        List<IServiceConfigProperty> matches = new ArrayList<IServiceConfigProperty>();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            IServiceConfigProperty prop = (IServiceConfigProperty)it.next();
+            String propName = prop.getName();
+            if (propName != null && propName.equals(name)) {
+                matches.add(prop);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * The names carried by more than one property, in the order in which their second occurrence
+     * is met; empty when all names are unique. Entries without a name are not counted.
+     */
+    public Set<String> getRepeatedNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            String propName = ((IServiceConfigProperty)it.next()).getName();
+            // add() returns false when the name was already seen.
+            if (propName != null && !seen.add(propName)) {
+                repeated.add(propName);
+            }
+        }
+        return repeated;
     }
     
     //////////////////////////////////////////////////////////////
